When the followed-users list fails to load and there are no rows, the page says there is no data, exactly as it does for someone who follows nobody. The only sign of the failure is a passing toast. The page should keep showing the failure message and let the user tap it to try again. A list that is really empty should look and behave as it does now.

In requestFail the message goes to a toast and then showEmptyView() runs with no hint that anything went wrong. That function marks the loading layout successful and, if dataList is empty, attaches the prepared empty view. Its text is set once in initEmptyView to R.string.now_no_data and is never touched again there. So a failed first load and a user with no follows end on the same screen, and the failed one makes a false statement about the account. The empty view has no click handling in its setup either, so nothing on it suggests or offers another attempt.

The cause is that the failure is known only in requestFail, while the wording is fixed at inflation. I pass the outcome along instead: showEmptyView takes a failed flag and an optional message, both defaulted so calls without arguments still mean "nothing to show". A small setUpEmptyView applies text, status and click behaviour, and initEmptyView uses it too, so the wording lives in one place. I considered switching the outer loading layout to an error state, but showEmptyView deliberately marks it Success, and the empty view already sits where the rows would be. I keep setEmptyText before setStatus, the order the present setup uses.

Take a first load that fails with the message "timeout" and dataList.size at 0. Today the toast shows "timeout" and the page settles on the now_no_data text. With the change the toast still appears, the page itself reads "timeout", and a tap goes through onEmptyRetryClick, which sets page to 1. If the message is null or blank, the now_no_data text stays as the fallback, but the tap still works, which is why failure is a separate flag and not inferred from the message. If a later page fails with 40 rows loaded, the dataList.size < 1 check is false and the empty view is left alone.

The view is reused between attempts, so state must not leak. A successful but empty answer after a failure has to restore the normal text and drop the listener; setting a null listener still leaves a View clickable, so I clear isClickable explicitly. On a retry tap I also turn isClickable off, so impatient tapping does not send several requests; the next failure installs the listener again, which makes the view clickable once more. The listener sits on the root of the empty layout, and I still have to check that the inner loading layout does not consume the touch in its Empty state.

Tests should pin down four outcomes: failure with a message on an empty list, failure with a null message, failure followed by an empty success, and failure while rows are present. The first two should also confirm that one tap leads to one new request for page 1. The comment on onEmptyRetryClick mentions only the loading layout, so it needs to cover the empty view as well.

@@ -217,7 +217,7 @@
         if (biz.userListName == tag) {
             ToastUtils.showToastText(msg)
             refreshFinish()
-            showEmptyView()
+            showEmptyView(true, msg)
             AppUtils.updateLoadMore(adapter, page, 20, dataList.size)
             if (page > 1) page--
         }
@@ -251,14 +251,15 @@
     /**
      * Marks the loading layout successful and, when dataList is empty, gives the adapter the
      * prepared empty view, first removing it from any parent because a View can have only one
-     * parent.
+     * parent. After a failed request the empty view shows failMsg and can be tapped to retry.
      */
     @Synchronized
-    private fun showEmptyView() {
+    private fun showEmptyView(failed: Boolean = false, failMsg: String? = null) {
         setLoadViewState(HnLoadingLayout.Success, loadingLayout)
         if (dataList.size < 1 && adapter != null) {
             emptyView?.also {
                 if (it.parent != null) (it.parent as ViewGroup).removeView(it)
+                setUpEmptyView(it, failed, failMsg)
                 adapter.setEmptyView(it)
             }
         }
@@ -273,16 +274,37 @@
         val inflater = LayoutInflater.from(mActivity)
         val parent = recyclerView.parent as ViewGroup
         emptyView = inflater.inflate(R.layout.empty_data_layout, parent, false)
-        emptyView!!.findViewById<HnLoadingLayout>(R.id.mLoading)!!.run {
-            setEmptyText(AppUtils.getStringById(R.string.now_no_data))
+        setUpEmptyView(emptyView!!, false, null)
+    }
+
+    /**
+     * Sets text and click behaviour together, because the same view is reused for an empty list
+     * and for a failed request. A failure without a message falls back to the no-data text.
+     */
+    private fun setUpEmptyView(view: View, failed: Boolean, failMsg: String?) {
+        view.findViewById<HnLoadingLayout>(R.id.mLoading)!!.run {
+            val noDataText = AppUtils.getStringById(R.string.now_no_data)
+            setEmptyText(if (failed && !failMsg.isNullOrBlank()) failMsg else noDataText)
             setStatus(HnLoadingLayout.Empty)
         }
+        if (failed) {
+            view.setOnClickListener {
+                // One request per tap; the next failure makes the view clickable again.
+                it.isClickable = false
+                onEmptyRetryClick(it)
+            }
+        } else {
+            // Setting a null listener still leaves the view clickable, so that is reset too.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {}
 
     /**
-     * Retry from the loading layout starts again from page 1.
+     * Retry from the loading layout, or from the empty view after a failure, starts again from
+     * page 1.
      */
     private fun onEmptyRetryClick(v: View) {
         page = 1
